Pulling down to refresh the timetable always drops the user back on the first day tab. Someone who has moved to, say, Thursday to look for a slot refreshes to see whether anything new opened up. They land on the first day again, with the first day's slots in the list, and have to find Thursday once more. After a refresh the strip should stay on the date the user was looking at, if that date is still in the new reply. It should fall back to the first day only when that date is gone, or on the very first load.

Today the day-tab listener in initData does two things. It marks the tapped tab as current in hListViewAdapter, and it rebuilds data from the stored entries whose day-of-month matches titles[position]. Nothing records which tab that was. onRefresh clears data and courseList, drops course_id and calls initData, which sends a new schedule request. When the reply comes back, the schedule branch of setData rebuilds titles and ids and calls hListViewAdapter.setCurrentItem(0). It then fills data only from entries whose day matches titles[0]. The first tab is hard-coded there, so any earlier choice of day is lost on every refresh.

The wanted behaviour is small. Remember the day the user chose, and when a fresh schedule arrives, open that day again if it is still there. I add one field for this, currentDayTitle. The day-tab listener sets it, and setData reads it and then updates it.

I need to decide what to remember: the tab position or the tab title. The position is simpler, but it is the wrong key. The strip is built from the reply's date keys and cut to seven with Arrays.copyOfRange, so it is a moving window of dates. Take a user on titles ["07","08","09",…,"13"] who has chosen "09" at position 2. If the next day has begun when they refresh, the reply probably starts at "08", and position 2 would now be "10", a different day. Storing the title "09" and searching the new titles for it finds it at position 1, which is the day the user actually meant. The listener already matches entries by comparing split("-")[2] with the tab title, so keying on the title fits how this screen already identifies a day.

In setData, dayIndex starts at 0. If currentDayTitle is not null, the code walks titles and takes the first index whose value equals it. It compares with currentDayTitle.equals(titles[i]), so the null padding that copyOfRange adds when fewer than seven dates arrive simply never matches and cannot throw. After the search, currentDayTitle is set to titles[dayIndex]. If the remembered date has dropped out of the window, the stored value moves to the tab that is actually shown and does not keep pointing at a date that is gone. Then setCurrentItem receives dayIndex and not 0. On the first load currentDayTitle is null, dayIndex stays 0, and the screen behaves exactly as before: first tab current, first day's slots listed.

The second half of the problem is the rows. setData has its own copy of the entry walk, matching titles[0], and the listener has a longer copy matching titles[position] that also marks slots found in courseList as selected. Once setData has to fill an arbitrary day, the two copies do the same job with a different title. Changing titles[0] to titles[dayIndex] in setData's copy would leave two nearly identical loops to keep in step. I move the walk into one private method, fillDay. It takes the tab title, clears data, re-parses each matching entry through Gson into List<TeacherTime>, copies coin_price and price onto each slot, and sets each slot's selected flag from courseList.contains. Both the listener and setData call it.

Folding the listener's three-way branch into mm.setSelected(courseList.contains(mm)) gives the same results. With an empty courseList, contains is false, which is what the old else branch set. With a non-empty list, contains gives true or false exactly as the inner branch did, and every row is added to data in each case. For setData, the explicit setSelected(false) is new. courseList is cleared by onRefresh before the request and is empty on first load, so the flag ends up false, which is probably what a freshly parsed TeacherTime already held. The data.clear() inside fillDay is also new for setData. It is harmless there, because onRefresh has already cleared data and a first load starts with it empty. It also means setData can no longer append one day's rows onto leftover ones.

The listener keeps its first three steps: setCurrentItem, setClick and notifyDataSetChanged. It then records currentDayTitle = titles[position] and calls fillDay with the same title. After that it builds its own TeacherTImeCourseHolder over data as before. I leave that adapter arrangement alone, because the slot listener reads items through listViewAdapterWithViewHolder, and both adapters wrap the same data list. In setData the listViewAdapterWithViewHolder construction after the fill stays as it is, so the slot listener still works against the rows of whichever day is shown.

Picks are still cleared on refresh. onRefresh empties courseList, nulls course_id and sets the label to "已选择0节课程", so only the day survives a refresh and no choice of slot does. Keeping picks across a refresh would need a check that the slots still exist, and that is a separate question. The single-choice listener's currentNum is still reset because initData installs a new listener, which suits a list that may now hold a different set of rows.

Some comments have to follow the behaviour. The javadoc on data says setData fills it "for the first tab". It now says data is cleared and refilled one day at a time by the listener and by setData, for the remembered day or the first tab. onRefresh's javadoc gains the fact that the chosen day is kept when its date is still in the reply. The comment in setData about the first tab starting as current, and the one saying picks are not checked there, are replaced by a description of the search and the fallback. The listener's explanation of the key format and of the equals-based contains moves with the code into fillDay.

Tapping a null padded tab is an edge case. Before, the listener compared against null, matched nothing, and showed an empty list. Now currentDayTitle becomes null, so the next refresh falls back to the first tab. That is reasonable, because a null tab is not a real date. Another case: if titles holds a day number twice because the window crosses a month boundary with more than seven keys, the search takes the first match. But copyOfRange keeps only seven consecutive dates, so a repeated day-of-month is probably not possible inside the strip.

A test should pin several cases. On the first load, tab 0 is current and data holds only the first date's slots. After choosing the third tab and refreshing with an identical reply, tab 2 is current and data holds that date's slots. After choosing "09" and refreshing with a reply shifted by one day, tab 1 is current and its title is "09". After choosing a date that the next reply no longer contains, tab 0 is current, and a later refresh also stays on tab 0. Switching days in paid mode must still show slots already in courseList as selected, and the count label must be unaffected by a tab switch.

@@ -85,8 +85,8 @@
     TextView nick;
     private OrderFragment orderFragment;
     /**
-     * Slot rows for the day tab that is shown. The day-tab listener clears and refills it, and
-     * setData fills it for the first tab.
+     * Slot rows for the day tab that is shown. It is cleared and refilled one day at a time, by the
+     * day-tab listener and by setData for the remembered day (or the first tab).
      */
     private List<TeacherTime> data = new ArrayList<TeacherTime>();
     private String num = "";
@@ -121,6 +121,11 @@
      * another request. The values are really Gson's generic lists, not TeacherTime objects.
      */
     private Set<Entry<String, TeacherTime>> entries;
+    /**
+     * Title of the day tab the user last chose, or null before any choice. setData opens this day
+     * again after a refresh when its date is still among the tab titles.
+     */
+    private String currentDayTitle;
     /**
      * Price strings from the launching intent. They are copied onto every slot row and parsed to
      * ints in submit.
@@ -202,8 +207,9 @@
     }
 
     /**
-     * Pull-to-refresh resets all picks and reloads. The spinner is stopped as soon as initData
-     * returns, not when the reply arrives.
+     * Pull-to-refresh resets all picks and reloads, keeping the day tab the user was on when its
+     * date is still in the reply. The spinner is stopped as soon as initData returns, not when
+     * the reply arrives.
      */
     @Override
     public void onRefresh() {
@@ -250,45 +256,9 @@
                 hListViewAdapter.setCurrentItem(position);
                 hListViewAdapter.setClick(true);
                 hListViewAdapter.notifyDataSetChanged();
-                // Clearing first keeps rows from the earlier day out of the new list.
-                data.clear();
-
-                for(Entry<String, TeacherTime> m:entries){
-                    String keys=m.getKey();
-                    // Keys have the form year-month-day, so split("-")[2] is the two-digit day,
-                    // for example "07", which is compared with the tab title.
-                    if(m.getKey().split("-")[2].equals(titles[position])){
-                        //#list1数据源
-                        Gson gson1=new Gson();
-                        Type listtype1=new TypeToken<List<TeacherTime>>(){}.getType();
-                        // The value is Gson's generic parse of the raw Map reply (lists of maps).
-                        // Writing it back to JSON and reading it as List<TeacherTime> gives typed
-                        // objects.
-                        List<TeacherTime> mlist1 = gson1.fromJson(gson1.toJson(m.getValue()), listtype1);
-                        //#遍历mlist1数据源,判断每个item值是否在courseList中存在,存在时则setSelect=true,高亮显示
-                        for (int j = 0; j <mlist1.size() ; j++) {
-                            TeacherTime mm = mlist1.get(j);
-                            mm.setCoin_price(coin_price);
-                            mm.setPrice(price);
-                            // Each mm is a freshly parsed copy, so contains depends on
-                            // TeacherTime's equals to find slots already picked on an earlier
-                            // visit; matches are flagged selected so they render highlighted.
-                            if(courseList.size()>0){
-                                if(courseList.contains(mm)){
-                                    mm.setSelected(true);
-                                    data.add(mm);
-                                }else{
-                                    mm.setSelected(false);
-                                    data.add(mm);
-                                }
-                            }else{
-                                mm.setSelected(false);
-                                data.add(mm);
-                            }
-
-                        }
-                    }
-                }
+                // Remembered so a pull-to-refresh reopens the same day.
+                currentDayTitle = titles[position];
+                fillDay(titles[position]);
                 // A new adapter over data is set here, while listViewAdapterWithViewHolder stays
                 // the one made in setData. The slot listener reads items through that field.
                 TeacherTImeCourseHolder mm=new TeacherTImeCourseHolder(getApplicationContext(),data);
@@ -548,6 +518,38 @@
             }
         });
     }
+    /**
+     * Clears data and refills it with the stored slots whose day-of-month equals the given tab
+     * title. Each slot gets the intent's prices, and slots already in courseList are flagged
+     * selected so they render highlighted.
+     */
+    private void fillDay(String title){
+        // Clearing first keeps rows from the earlier day out of the new list.
+        data.clear();
+        for(Entry<String, TeacherTime> m:entries){
+            // Keys have the form year-month-day, so split("-")[2] is the two-digit day,
+            // for example "07", which is compared with the tab title.
+            if(m.getKey().split("-")[2].equals(title)){
+                //#list1数据源
+                Gson gson1=new Gson();
+                Type listtype1=new TypeToken<List<TeacherTime>>(){}.getType();
+                // The value is Gson's generic parse of the raw Map reply (lists of maps).
+                // Writing it back to JSON and reading it as List<TeacherTime> gives typed
+                // objects.
+                List<TeacherTime> mlist1 = gson1.fromJson(gson1.toJson(m.getValue()), listtype1);
+                //#遍历mlist1数据源,判断每个item值是否在courseList中存在,存在时则setSelect=true,高亮显示
+                for (int j = 0; j <mlist1.size() ; j++) {
+                    TeacherTime mm = mlist1.get(j);
+                    mm.setCoin_price(coin_price);
+                    mm.setPrice(price);
+                    // Each mm is a freshly parsed copy, so contains depends on
+                    // TeacherTime's equals to find slots already picked on an earlier visit.
+                    mm.setSelected(courseList.contains(mm));
+                    data.add(mm);
+                }
+            }
+        }
+    }
     @OnClick(R.id.submit)
     void submit() {
                 // The label, not the lists, decides whether anything is picked. The initial text
@@ -765,31 +767,26 @@
 
                 hListView = (HorizontalListView) findViewById(R.id.horizon_listview);
                 hListViewAdapter = new HorizontalListViewAdapter(getApplicationContext(), titles,ids);
-                // The first tab starts as current, matching the rows filled below.
-                hListViewAdapter.setCurrentItem(0);
-                hListViewAdapter.setClick(true);
-                hListView.setAdapter(hListViewAdapter);
-
-                //数据填充
-                for(Entry<String, TeacherTime> m:entries){
-                    String keys=m.getKey();
-                    // Fills the list with the slots whose day matches the first tab, using the
-                    // same re-parse as the day-tab listener. Picks are not checked here because a
-                    // fresh load starts with none.
-                    if(m.getKey().split("-")[2].equals(titles[0])){
-                        //#list1数据源
-                        Gson gson1=new Gson();
-                        Type listtype1=new TypeToken<List<TeacherTime>>(){}.getType();
-                        // Each slot gets the intent's prices so the row can show them.
-                        List<TeacherTime> mlist1 = gson1.fromJson(gson1.toJson(m.getValue()), listtype1);
-                        for (int j = 0; j <mlist1.size() ; j++) {
-                            TeacherTime mm = mlist1.get(j);
-                            mm.setCoin_price(coin_price);
-                            mm.setPrice(price);
-                            data.add(mm);
+                // The tab the user was on before a refresh starts as current when its date is
+                // still among the titles. Otherwise, as on the first load, the first tab does.
+                int dayIndex = 0;
+                if(currentDayTitle!=null){
+                    for (int i = 0; i < titles.length; i++) {
+                        if(currentDayTitle.equals(titles[i])){
+                            dayIndex = i;
+                            break;
                         }
                     }
                 }
+                currentDayTitle = titles[dayIndex];
+                hListViewAdapter.setCurrentItem(dayIndex);
+                hListViewAdapter.setClick(true);
+                hListView.setAdapter(hListViewAdapter);
+
+                //数据填充
+                // Fills the list with the slots of the current tab, using the same re-parse as
+                // the day-tab listener.
+                fillDay(titles[dayIndex]);
                 // This adapter is the one both the slot listener and the multi-choice redraw use.
                 listViewAdapterWithViewHolder = new TeacherTImeCourseHolder(this,data);
                 listView.setAdapter(listViewAdapterWithViewHolder);
